Winning-line frames can end up in the wrong place. If a reel on the line has no frame widget, every later reel on that line is framed at the previous reel's row. A big frame with a bonus offset shifts by that offset again each time it is drawn, so it creeps across the screen. A negative line index, which only means "hide everything", still queries the scorer about that line. Frames should sit on their own cells, big frames should stay put on repeated showings while respecting a move made by other code, and a negative index should only hide.

I start from what `showLineFrames` promises: for every reel on a winning line, a frame lands on the right cell, or on its own place if it is a big frame. Three situations break or strain that promise. A reel can lack its frame widget, a big frame can be shown more than once, and the line index can be negative. All three concern where a frame goes, or whether it should be considered at all, so I treat them as one piece of work.

The first problem is the counter `hits`. It picks the entry in the line's cell list that belongs to the current reel, yet it is raised only inside the `frame != null` branch. The list is read in reel order, one entry per reel on the line. When `findFrame` returns null, the reel is skipped but its entry is not, and the next reel on the line picks up an entry that belongs to its neighbour.

Take a line covering the first three reels, with cells in rows 0, 1 and 2, where the second reel has no frame widget. Today the first reel reads entry 0 and gets row 0. The second finds no frame and leaves `hits` at 1. The third then reads entry 1 and is framed at row 1, although its cell is in row 2. Under the new lines the second reel still takes index 1, so the third takes index 2 and lands on row 2.

The cure is to make the counter mean "reels of the line passed so far" rather than "frames drawn so far". I take the index as soon as the reel is known to be on the line, before looking for the widget. The cell itself is still fetched only when there is an ordinary frame to place, so a reel without a widget costs nothing and asks the scorer for no cell. The comment above the counter describes the old meaning, so it has to change too.

I consider looking the cell up by its reel instead of by a running index. That would be sturdier if the list ever came in another order, but the only member of `SymbolPosition` this code uses is `row`, and I do not want to lean on a column field I have not confirmed. The running index already carries the reel-order assumption, and correcting when it advances is enough.

The second problem is in the `bigWin` branch. It starts from `frame.position`, adds `bonusOffset`, and hands the result to `setPosition`. The next time the same frame is shown, `frame.position` is most probably the already shifted point, since the setter presumably stores what it is given. The offset is then added on top of itself. With a null `bonusOffset` nothing is added and nothing moves, which makes the fault easy to miss.

With a big frame at (100, 50) and a `bonusOffset` of (5, -3), the first showing puts it at (105, 47), which is right. The second puts it at (110, 44) and the third at (115, 41). While winning lines cycle, the frame walks away from its reel. Under the new lines the first showing gives (105, 47) as before, and every later showing gives (105, 47) again, because the sum always starts from the remembered (100, 50).

So the presenter needs to know where a big frame stood before it was shifted. I keep that per widget name in `bigFrameHomes`. Remembering the home alone would bring a fresh fault, though: if a layout change or a subclass moves the widget later, the presenter would drag it back to a stale spot. Today such a move is respected, because the position is read afresh each time, and I want to keep that.

That is why I also record in `bigFramePlaces` where the presenter last put the frame. On each showing I compare the widget's current position with that record. If they match, nobody else has touched the frame and the home still holds. If they differ, other code has moved it, and the current position becomes the new home. A layout that resets the frame to (100, 50) simply makes (100, 50) the home again, which is the correct answer.

The alternative is to put the frame back when it is hidden. The hiding in this method goes by name through `setWidgetVisible`, and other code probably hides the same widgets without passing through here, so a restore step could easily be missed. Subtracting `bonusOffset` before adding it again is no better: the very first showing has nothing to subtract, and a subclass may change the offset between two showings. With a stored home, a changed offset is just applied to the same starting point.

Two details matter for the bookkeeping. I copy points rather than keep references, because `position` may be the very object passed to `setPosition`, and an alias would silently follow the widget. I also read the position back after setting it instead of recording the target, so that if the setter adjusts the value in any way, the comparison on the next showing still holds. The copy assigns `x` and `y` on a new `Point`, just as the cell placement already does.

The third situation is the negative index. `lineShown` is false for it, thanks to the `lineIdx >= 0` check, but `isOnLine` is still called with the same index for each reel and its answer is thrown away. I know that `highlightFrames(-1)` is called elsewhere in the program to clear frames, and that call probably arrives here. Whether the scorer tolerates -1 would have to be checked in the scorer, and this method should not depend on it. Making `onLine` require `lineShown` first means the scorer is not consulted, and the same guard covers lines whose symbol is filtered out.

For a line where every reel has its widget, ordinary frames receive the same entries and the same `symbolOffset` as now, and the image names are built from the same prefixes and the same two-digit number. One risk deserves a thought: a line with a missing widget now reaches one entry further into the list. That is safe as long as the list holds an entry per reel on the line, which the existing indexing already needs whenever all the widgets are present.

Tests should pin down each case with a stubbed game view. One line with the middle widget missing should place the third frame at its own row. A big frame shown three times with a non-null `bonusOffset` should report the same position each time, and after being moved by the test it should be offset from the new spot. Changing `bonusOffset` between showings should apply only the new value. Finally, an index of -1 should hide the frames without any `isOnLine` call reaching the scorer.

@@ -1,7 +1,8 @@
 /*
  * Draws the frames of winning paylines over the reels, on top of the base line presenter. Before a
  * line is shown, a label for the scatter symbol can be put on every reel column; then each reel on
- * the line gets a frame moved onto its cell and renamed to the line's frame image. `initDefaults`
+ * the line gets a frame moved onto its cell and renamed to the line's frame image. A big frame
+ * stays at its own place, shifted by `bonusOffset`, however often it is shown. `initDefaults`
  * sets the name formats, runs the hook chain `initLines`, `setup`, `initNames` and
  * `initFrameNames`, then calls `adoptNames` to copy settings a subclass gave under alternative
  * names. `update` copies `speed`, `delay` and `offset` back before the base update runs. Showing
@@ -17,6 +18,9 @@
 import game.features.WheelBoard;
 import app.game.wheel.WinLinePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LineWinPresenter extends WinLinePresenter {
     /**
      * Added to a cell's position for ordinary frames; it starts at (-2, -2) and is replaced by
@@ -24,9 +28,18 @@
      */
     protected Point symbolOffset;
     /**
-     * Added to a big frame's own position; null adds nothing.
+     * Added once to a big frame's own position, not again on every showing; null adds nothing.
      */
     protected Point bonusOffset;
+    /**
+     * Where each big frame stood before `bonusOffset` was added, by widget name.
+     */
+    private final Map<String, Point> bigFrameHomes = new HashMap<String, Point>();
+    /**
+     * Where this presenter last put each big frame, by widget name. A frame found anywhere else
+     * was moved by other code, and that place becomes its new home.
+     */
+    private final Map<String, Point> bigFramePlaces = new HashMap<String, Point>();
     protected String bigFrameFormat;
     protected String linewinFramePrefix;
     protected String linewinExtFramePrefix;
@@ -94,8 +107,8 @@
 
     @Override
     public void showLineFrames(int lineIdx) {
-        // Counts the frames drawn so far and picks which entry of the line's cell list belongs to
-        // the current reel.
+        // Counts the reels of the line passed so far, with or without a frame widget, and picks
+        // which entry of the line's cell list belongs to the current reel.
         int hits = 0;
         for (int bar = 0; bar < gameView.getNumberOfReels(); bar++) {
             String bigFrame = "";
@@ -113,44 +126,71 @@
             boolean bigWin = usesBigFrames() && isBonusLine(bar + 1);
             // A negative index leaves every frame hidden.
             boolean lineShown = lineIdx >= 0 && isLineWinSymbol(gameView.getScorer().getLineSymbol(lineIdx));
-            boolean onLine = gameView.getScorer().isOnLine(lineIdx, bar);
-            String frameName;
-            if (lineShown && onLine) {
-                frameName = bigWin? bigFrame: normalFrame;
+            // The scorer is not asked about a line that is not shown.
+            boolean onLine = lineShown && gameView.getScorer().isOnLine(lineIdx, bar);
+            if (onLine) {
+                // The reel's entry in the cell list is passed even when the reel has no frame, so
+                // the reels after it still find their own cells.
+                int cellIdx = hits++;
+                String frameName = bigWin? bigFrame: normalFrame;
                 Widget frame = gameView.findFrame(frameName);
                 if (frame != null) {
-                    Point offset = new Point(0, 0);
-                    String frameIndex;
+                    // For example, lineIdx 4 gives "05", so a big frame becomes
+                    // `linewinExtFramePrefix` followed by "05".
+                    String frameIndex = (extraLine? "01": String.format("%02d", lineIdx + 1));
                     if (bigWin) {
-                        offset = frame.position;
-                        if (bonusOffset != null) {
-                            offset = offset.add(bonusOffset);
-                        }
-                        // For example, lineIdx 4 gives "05", so the frame becomes
-                        // `linewinExtFramePrefix` followed by "05".
-                        frameIndex = (extraLine? "01": String.format("%02d", lineIdx + 1));
                         frameIndex = linewinExtFramePrefix + frameIndex;
+                        placeBigFrame(frameName, frame);
                     } else {
-                        // The hits-th cell of the line is taken as this reel's cell, so the list
-                        // is read in reel order.
-                        int row = ((WheelRowStore.SymbolPosition) gameView.getScorer().getCells(lineIdx).get(hits)).row;
-                        offset.x = reels.getReels()[bar].getCellX(row);
-                        offset.y = reels.getReels()[bar].getCellY(row);
-                        if (symbolOffset != null) {
-                            offset = offset.add(symbolOffset);
-                        }
-                        frameIndex = (extraLine? "01": String.format("%02d", lineIdx + 1));
                         frameIndex = linewinFramePrefix + frameIndex;
+                        frame.setPosition(getCellFramePosition(lineIdx, bar, cellIdx));
                     }
-                    // Raised only when a frame was found and drawn.
-                    hits++;
-
-                    frame.setPosition(offset);
                     gameView.setFrameName(frameName, frameIndex);
                     gameView.showWidget(frameName);
                 }
             }
         }
+    }
+
+    /**
+     * The place of an ordinary frame: the line's cell number `cellIdx`, which lies on reel `bar`,
+     * plus `symbolOffset`. The cell list is read in reel order.
+     */
+    private Point getCellFramePosition(int lineIdx, int bar, int cellIdx) {
+        int row = ((WheelRowStore.SymbolPosition) gameView.getScorer().getCells(lineIdx).get(cellIdx)).row;
+        Point place = new Point(0, 0);
+        place.x = reels.getReels()[bar].getCellX(row);
+        place.y = reels.getReels()[bar].getCellY(row);
+        if (symbolOffset != null) {
+            place = place.add(symbolOffset);
+        }
+        return place;
+    }
+
+    /**
+     * Puts a big frame at its home plus `bonusOffset`, so repeated showings do not add up.
+     */
+    private void placeBigFrame(String frameName, Widget frame) {
+        Point home = bigFrameHomes.get(frameName);
+        Point last = bigFramePlaces.get(frameName);
+        if (home == null || frame.position.x != last.x || frame.position.y != last.y) {
+            home = copyPoint(frame.position);
+            bigFrameHomes.put(frameName, home);
+        }
+        Point place = copyPoint(home);
+        if (bonusOffset != null) {
+            place = place.add(bonusOffset);
+        }
+        frame.setPosition(place);
+        // Read back from the widget, so the next comparison sees exactly what it holds.
+        bigFramePlaces.put(frameName, copyPoint(frame.position));
+    }
+
+    private static Point copyPoint(Point point) {
+        Point copy = new Point(0, 0);
+        copy.x = point.x;
+        copy.y = point.y;
+        return copy;
     }
 
     /**
